When an entitlement has sync specifications but no interval unit type, saving it to a table row silently loses the interval units and the sync threshold, even though both are set. The same happens to a row whose stored unit type name is not recognised: it reads back with a null type, and saving it again drops the two numbers. A missing unit type should cost only its own column. Units and threshold should be kept whenever they are present, so that one unknown value does not erase the rest of the sync settings. Column names and fully populated rows must stay as they are.

The cause is one condition in putSlidingPolicy. It asks for two things at once: that mSyncSpecifications is non-null and that its mIntervalUnitType is non-null. All three sync columns are written inside that block, so a null type takes SyncSpecifications_IntervalUnits and SyncThreshold down with it. The comment above the condition even says so. The type check has a real purpose, because toString on a null type would throw before ContentValuesHelper.putNotNull is reached, but that purpose covers one column and not three.

The state is easy to reach, because the read side produces it. In fillAccessPolicy the type goes through Enums.getIfPresent and orNull, so a name that matches no IntervalUnitType constant becomes null rather than an exception. The units are read straight after that with cursor.getInt, whatever the type turned out to be. So the reader accepts a specification with units and no type, and the writer then refuses to store it. BookSubscriptionEntitlement delegates both its directions to this class, so reading a row and saving it again passes through both halves.

Take a specification with a null mIntervalUnitType, mIntervalUnits of 2 and mSyncThreshold of 5. Today the combined condition is false and none of the three sync keys lands in the ContentValues. With the type check narrowed, SyncSpecifications_IntervalUnits is 2, SyncThreshold is 5, and only SyncSpecifications_IntervalUnitType is absent. With a non-null type and the same numbers, the present code writes all three keys, and the new code writes the same three keys with the same values.

I want the outer condition to ask only whether the specification exists, and to move the three writes into a small helper, putSyncSpecifications, that receives the SyncSpecification directly. Inside it, the null check wraps the toString call alone, and the two numbers go through putNotNull unconditionally. I could leave everything inline with a nested condition, but the long self.mPhases chain is already hard to read there, and that is probably how one check came to cover too much. A helper keeps each column's rule visible.

Another option is to write a placeholder for the missing type, such as an empty string or a default unit. I reject that. It would put a value into the table that nobody supplied, and a default unit would give the stored number a meaning it never had. Leaving the column out is honest and matches how a null type is treated now. Keeping the unrecognised name so it could be stored again would need a new field on the specification, which goes beyond this loss of numbers.

The empty case needs care. The reader builds every nested object, so a row with no phase columns still yields a non-null sync specification, and the outer condition will now be true for it. If the two numeric fields are boxed and null there, putNotNull should leave both keys out, as its name says. That has to be checked against the field types and against what the cursor returns for an absent number, because a primitive zero would now be written where nothing was before.

One more thing to check is how the values are applied. If a save updates a row in place, an omitted type key probably leaves the old type in the table beside the new units. An omitted key already behaves that way today, so I do not try to solve it here, but it is worth knowing. Two comments need to follow the new behaviour: the class description should say that a null field omits only its own column, and the note in the reader should say that a null type leaves units and threshold usable.

Tests should pin four cases on the ContentValues: all three sync values set, the type alone null, the type set with one number null, and no specification at all. A fifth should read a row with an unrecognised type name, write it back, and find the units and threshold unchanged and the type key absent.

@@ -1,7 +1,8 @@
 /*
  * Converts BookSubscriptionEntitlement to and from a flat table row whose column names encode the
  * nested phase data, such as Phases_Period_From and SyncSpecifications_IntervalUnits.
- * toContentValues walks the nested objects and writes only the branches that exist. fromCursor
+ * toContentValues walks the nested objects and writes only the branches that exist. Inside a branch
+ * each column stands alone, so a null field leaves out its own column and no other. fromCursor
  * first builds every nested object and then assigns each column, so a row with no phase columns
  * still yields non-null Phases, policy, sync spec and period. Enums are stored via toString and
  * read back through Guava's Enums.getIfPresent.
@@ -63,6 +64,24 @@
         }
 	}
 
+	private static void putSyncSpecifications(final SyncSpecification sync,
+			final ContentValues cv) {
+		// Only the unit type needs a guard, because calling toString on a null type would throw.
+		// The units and threshold are written without it, since fromCursor yields a null type for
+		// any stored name it does not recognise and the numbers must survive the next save.
+		if (sync.mIntervalUnitType != null) {
+            ContentValuesHelper.putNotNull(cv,
+            		"SyncSpecifications_IntervalUnitType",
+            		sync.mIntervalUnitType.toString());
+        }
+        ContentValuesHelper.putNotNull(cv,
+        		"SyncSpecifications_IntervalUnits",
+        		sync.mIntervalUnits);
+        ContentValuesHelper.putNotNull(cv,
+        		"SyncThreshold",
+        		sync.mSyncThreshold);
+	}
+
 	private static void putSlidingPolicy(BookSubscriptionEntitlement self,
 			final ContentValues cv) {
 		if (self.mPhases.mSlidingWindowDeviceContentAccessPolicy != null) {
@@ -72,16 +91,9 @@
             ContentValuesHelper.putNotNull(cv,
             		"OfflineReadingLimit",
             		self.mPhases.mSlidingWindowDeviceContentAccessPolicy.mOfflineReadingLimit);
-            // The sync columns are written only when both the spec and its unit type exist; if the
-            // type is null, the units and threshold are dropped as well, even when they are set.
-            if (self.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications != null && self.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications.mIntervalUnitType != null) {
-                ContentValuesHelper.putNotNull(cv, "SyncSpecifications_IntervalUnitType",
-                        self.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications.mIntervalUnitType.toString());
-                ContentValuesHelper.putNotNull(cv,"SyncSpecifications_IntervalUnits",
-                		self.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications.mIntervalUnits);
-                ContentValuesHelper.putNotNull(cv,
-                		"SyncThreshold",
-                		self.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications.mSyncThreshold);
+            // Without a spec, none of the sync columns are written.
+            if (self.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications != null) {
+                putSyncSpecifications(self.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications, cv);
             }
         }
 	}
@@ -124,7 +136,8 @@
 
 	private static void fillAccessPolicy(CursorContainer cursor, final BookSubscriptionEntitlement self) {
     	// The status rule applies here too: a unit type name that matches no constant becomes null
-    	// instead of throwing.
+    	// instead of throwing. The units and threshold are still read in that case, and
+    	// putSyncSpecifications writes them back without the type.
     	IntervalUnitType intervalUnitType = Enums.getIfPresent(IntervalUnitType.class,
     			cursor.getNonNullString("SyncSpecifications_IntervalUnitType")).orNull();
     	Integer intervalUnits = cursor.getInt("SyncSpecifications_IntervalUnits");
